When a settings plugin handles a click on a menu entry, it gets an option built from the clicked group. Any change it makes to that option's items is thrown away, so the menu keeps showing the old entries. A plugin cannot flip a label such as an on/off state or replace a stale value in response to the click. The only chance to change items is the rewrite pass when the menu is created. Clicks should update the clicked group the same way. The repeated plugin filtering across the menu paths should also be consolidated, so every path sees plugins the same way.

The menu is driven by three entry points, and each talks to the settings plugins. onMenuCreate builds the built-in groups and appends one group per contributed setting. It then runs a rewrite pass where each plugin's updateSetting can change a group's items, and the group's own list is refilled when any plugin returns true. displayMenu and onMenuChildClicked each build a fresh SettingOption from a group's title and items and hand it to every SettingsPlugin. After that the option is simply dropped.

For displayMenu, dropping the option is reasonable. For onMenuChildClicked it is a real gap. A click is the natural moment for a plugin to change what a group shows. Examples are a toggle whose text should switch, a value that should change after being chosen, or a list entry that should go away once used. Today the plugin can modify the SettingOption it receives, and every later plugin in the loop sees that modification because they share the same object. Once the loop ends, nothing copies the result anywhere. The group in click.groups keeps exactly the items it had, so whatever the menu draws next is unchanged.

The cause is plain in the method body. setting is a local built from group.title and group.items, and the method returns right after the plugin loop. The only place items ever flow back into a MenuGroup is the `if (updated)` block at the end of onMenuCreate. So the plugin API is asymmetric: a plugin can reshape a group once at creation, but never in reaction to the user.

What I want is that after all plugins have seen a click, the clicked group's items match the option's items. The group title stays as it is. The rewrite pass in onMenuCreate never copies names either, and I would rather keep the two write-back paths consistent than invent new title semantics.

There is a design question about how to decide whether to copy back. onMenuCreate relies on updateSetting returning a boolean. onMenuChildClicked calls onSettingClicked purely for its effect and uses no result. I do not want to change the plugin interface, because it lives outside this class and other plugins implement it. So the click path has to detect a change itself. I will snapshot the option's items into a new ArrayList after the loop and compare it with the group's list using equals. Only when they differ do I clear the group's list and refill it from the snapshot.

Comparing rather than copying unconditionally matters for two reasons. First, when no plugin touches the option, the group's list object and its contents stay exactly as they were, so a plain click behaves as it does today. Second, SettingOption.addItems probably copies the items it is given; the clear-then-addAll in onMenuCreate only works if it does. If it ever kept a reference instead, the snapshot still keeps the write-back safe. Copying into the snapshot before clearing means the group's own list is never the source of its refill, and equal lists cause no write at all.

I considered also using a change check in onMenuCreate, so that a plugin that alters items but returns false would have its edits kept. That changes documented behaviour; the comment there says exactly that such edits are ignored. I leave that pass on its boolean. Only the click path, which has no return value to rely on, uses the comparison.

displayMenu stays read-only on purpose. It runs once per visible item while rows are bound, and the group there comes from page.group rather than the groups list. Mutating a group's items in the middle of binding would probably change the data under the adapter while it is drawing. I will note in that method that changes made during display are not kept, and mend the file header so it says clicks write back while display does not.

While I am in these paths, the same four-line loop appears in all three methods: iterate Platform.get().plugins(), test instanceof SettingsPlugin, cast. I will gather that into one private static helper that returns the SettingsPlugins in Platform's order as an ArrayList. onMenuCreate already reads the plugin array once so that both of its passes see the same plugins in the same order. With the helper, that becomes one call whose result both loops reuse. The comment about reading once stays true, reworded for a list instead of an array. I also add a small helper that builds a SettingOption from a MenuGroup, used by the click path and the rewrite pass. displayMenu keeps building its option inline from page.group, since I only know that value has a title and items.

Order of plugin calls is unchanged everywhere. The helper keeps Platform's order, and every loop still calls every SettingsPlugin; none of them stops early. The `|=` accumulation in onMenuCreate is kept as is, so every plugin still gets updateSetting even after one returns true.

An example shows the difference. Take a clicked group whose items are A and B, with childIndex 1. Suppose one plugin replaces the item at index 1 of the option with C. Today the option ends holding A and C, the method returns, and the group still holds A and B, so the menu shows the old entry. With the change, the snapshot A, C differs from A, B, so the group's own list is cleared and refilled with A and C. Anything that reads click.groups afterwards, which is probably what the menu redraws from, sees C.

A second example covers the unchanged case. Take the same group where no plugin edits the option. The snapshot is A and B, equals returns true, and the group's list is not touched at all, which is what happens today. If a plugin empties the option, the group becomes empty. That is the plugin's choice and the same outcome the rewrite pass would give if that plugin returned true.

The exception behaviour of onMenuChildClicked stays. The group is still looked up with groups.get(MenuChildClick.groupIndex) before anything else, so an out-of-range static index still throws IndexOutOfBoundsException before any plugin runs, and childIndex is still read statically. No caller-facing signature changes. DiypImpl is still created with its no-argument constructor and overrides the same methods. The new helpers are private, so nothing outside can come to depend on them.

A test should pin four things. A click where a plugin rewrites an option item changes the clicked group's items and leaves other groups alone. A click where no plugin edits the option leaves the group's list contents identical. Two plugins that both edit the option see each other's edits in Platform order, and the group ends with the combined result. displayMenu never changes page.group's items, even when a plugin edits the option during display. For onMenuCreate, a test should confirm that a plugin which edits items but returns false still leaves the group as it was.

@@ -3,7 +3,9 @@
  * that Platform reports. onMenuCreate first adds the built-in groups, then appends one group for
  * each setting that plugins contribute, then lets the plugins rewrite every group's items.
  * displayMenu and onMenuChildClicked build a fresh SettingOption from a group's title and items on
- * each call and pass it to the plugins along with a position or child index. Television info and
+ * each call and pass it to the plugins along with a position or child index. After a click, any
+ * change the plugins made to the option's items is copied back into the clicked group, so the menu
+ * reflects it; display never changes a group. Television info and
  * telecast updates go to plugins fetched by name, and nothing happens when no such plugin is
  * registered.
  */
@@ -38,6 +40,20 @@
 
 public class DiypImpl extends Diyp {
     /**
+     * Collects the SettingsPlugins that Platform reports, keeping Platform's order. Callers read
+     * the list once per menu operation, so every step of that operation sees the same plugins.
+     */
+    private static ArrayList<SettingsPlugin> settingsPlugins() {
+        ArrayList<SettingsPlugin> result = new ArrayList<>();
+        for (EnhancePlugin plugin : Platform.get().plugins()) {
+            if (plugin instanceof SettingsPlugin) {
+                result.add((SettingsPlugin) plugin);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps the page's group in a new SettingOption and gets the holder for the item's view, then
      * offers both to each SettingsPlugin in the order Platform returns them. The position is
      * passed through unchanged, and every plugin is called in turn.
@@ -50,30 +66,34 @@
         // Reuses the holder stored on the item's view, so repeated displays of the same view give
         // plugins the same holder object.
         ViewHolder holder = MenuItemViewHolder.get(item);
-        for (EnhancePlugin plugin : Platform.get().plugins()) {
-            if (plugin instanceof SettingsPlugin) {
-                ((SettingsPlugin) plugin).displaySetting(holder, setting, position);
-            }
-        }
+        for (SettingsPlugin plugin : settingsPlugins()) {
+            plugin.displaySetting(holder, setting, position);
+        }
+        // Display runs while items are being bound, so changes plugins make to setting here are
+        // not copied back into page.group.
     }
 
     /**
      * The clicked group is found through the static MenuChildClick.groupIndex, not a field of
      * click, so that index must be set before this runs and must fall within groups, or get throws
      * IndexOutOfBoundsException; childIndex is likewise read statically.
+     *
+     * Every SettingsPlugin sees the same SettingOption in Platform order, so later plugins see the
+     * changes of earlier ones. When the option's items end up different from the group's, the
+     * group's own list is refilled with them; the group's title is never changed.
      */
     @Override
     public void onMenuChildClicked(MenuChildClick click) {
         ArrayList<MenuGroup> groups = click.groups;
         MenuGroup group = groups.get(MenuChildClick.groupIndex);
-        SettingOption setting = new SettingOption(group.title);
-        setting.addItems(group.items);
-
-        for (EnhancePlugin plugin : Platform.get().plugins()) {
-            if (plugin instanceof SettingsPlugin) {
-                ((SettingsPlugin) plugin).onSettingClicked(setting, MenuChildClick.childIndex);
-            }
-        }
+        SettingOption setting = toSetting(group);
+
+        for (SettingsPlugin plugin : settingsPlugins()) {
+            plugin.onSettingClicked(setting, MenuChildClick.childIndex);
+        }
+
+        // Keep whatever the plugins did to the items in response to the click.
+        applyItems(group, setting);
     }
 
     /**
@@ -87,16 +107,14 @@
 
         // groups contributed by plugins
         ArrayList<SettingOption> settings = new ArrayList<>();
-        // The plugin array is read once and used by both loops, so both passes see the same
+        // The plugin list is read once and used by both loops, so both passes see the same
         // plugins in the same order.
-        EnhancePlugin[] plugins = Platform.get().plugins();
-        for (EnhancePlugin plugin : plugins) {
-            if (plugin instanceof SettingsPlugin) {
-                SettingOption setting = ((SettingsPlugin) plugin).newSetting();
-                // A plugin whose newSetting returns null contributes no group.
-                if (setting != null) {
-                    settings.add(setting);
-                }
+        ArrayList<SettingsPlugin> plugins = settingsPlugins();
+        for (SettingsPlugin plugin : plugins) {
+            SettingOption setting = plugin.newSetting();
+            // A plugin whose newSetting returns null contributes no group.
+            if (setting != null) {
+                settings.add(setting);
             }
         }
 
@@ -114,17 +132,14 @@
             // items is the group's own list, so clearing and refilling it below changes the group
             // in place.
             ArrayList<String> items = group.items;
-            SettingOption setting = new SettingOption(group.title);
-            setting.addItems(items);
+            SettingOption setting = toSetting(group);
 
             boolean updated = false;
-            for (EnhancePlugin plugin : plugins) {
-                if (plugin instanceof SettingsPlugin) {
-                    // On booleans, |= does not short-circuit, so every SettingsPlugin gets
-                    // updateSetting even after an earlier one returned true; updated ends true if
-                    // any of them did.
-                    updated |= ((SettingsPlugin) plugin).updateSetting(setting);
-                }
+            for (SettingsPlugin plugin : plugins) {
+                // On booleans, |= does not short-circuit, so every SettingsPlugin gets
+                // updateSetting even after an earlier one returned true; updated ends true if
+                // any of them did.
+                updated |= plugin.updateSetting(setting);
             }
 
             // When no plugin reports a change, the group's list is left as it was, even if a
@@ -134,6 +149,29 @@
                 items.addAll(setting.getItems());
             }
         }
+    }
+
+    /**
+     * Wraps a group's title and items in a new SettingOption for the plugins.
+     */
+    private static SettingOption toSetting(MenuGroup group) {
+        SettingOption setting = new SettingOption(group.title);
+        setting.addItems(group.items);
+        return setting;
+    }
+
+    /**
+     * Refills the group's own list with the setting's items when the two differ. The items are
+     * copied before the list is cleared, so the refill never reads from the list being emptied;
+     * when they are equal the list is not touched at all.
+     */
+    private static void applyItems(MenuGroup group, SettingOption setting) {
+        ArrayList<String> after = new ArrayList<>(setting.getItems());
+        if (after.equals(group.items)) {
+            return;
+        }
+        group.items.clear();
+        group.items.addAll(after);
     }
 
     /**
